Switching the reading theme rebuilds the text font with the new text colour, but the dotted underline keeps the colour of the theme it was first drawn in. On a dark theme the underline can stay dark and nearly vanish. The underline should follow the current theme whenever the font is rebuilt, and rebuilding it should not leave the old bitmap behind.

Today setFontAndPaint builds a fresh Font from readConfigureBean.currentTheme every time it runs, so text colour and shadow follow a theme switch at once. The dotted underline works differently. createUnderlineImage paints dotLine once, using GUtility.setAlpha of the theme's textColor at alpha 102, and nothing repaints it later. After a switch from a theme with black text to one with white text, the text is drawn in white, but the underline is still the 40%-opacity black line from before. That is the gap: the underline is a cached picture of the old theme.

The natural hook is the end of setFontAndPaint, because every path that applies a theme already goes through it. I only want to rebuild when an underline already exists, so the check is dotLine != null. That matters most in the constructor, which calls setFontAndPaint before any size is known: dotLine is still null and mWidth is still 0 there, so nothing happens and construction behaves exactly as before. I also require mWidth > 0, because createBitmap throws for a non-positive width and a theme change should never crash the reader. I prefer this to recolouring inside setFontColor. setFontColor only touches the Font, and the underline is defined by the theme colour, not by whatever colour a caller sets on the text for the moment.

Once createUnderlineImage can run more than once, it needs a change too. Right now it simply overwrites dotLine, so a second call drops the old bitmap without recycling it. Only destory frees the bitmap today. I keep a reference to the previous bitmap, create and draw the new one, and then recycle the old one if it differs and is not already recycled. I recycle only after the new bitmap exists. If createBitmap throws, the assignment never happens, so dotLine still points at the previous bitmap, unrecycled. destory keeps its guard and still frees whatever is current.

Take two cases. First, a theme change from black text to white text with mWidth 720. Today dotLine stays the 720-pixel line in black at alpha 102. Afterwards it is repainted 720 pixels wide in white at alpha 102, and the old bitmap is recycled. Second, a subclass calls createUnderlineImage twice, for instance once per size change. Today the first bitmap is left for the collector. Afterwards it is recycled as soon as the second one is drawn, and the rebuild also picks up the current mWidth.

Callers see no new API: getFileName, getTitleName and the abstract methods are untouched. The subclass probably reads dotLine from the field at draw time, so it picks up the new bitmap; this still has to be checked in case it keeps its own copy. A test should pin three things. After setFontAndPaint with a new currentTheme, dotLine is a new bitmap whose dots carry the new colour. The previous bitmap reports isRecycled. A reader that never called createUnderlineImage still has a null dotLine after setFontAndPaint.

@@ -92,6 +92,12 @@
 		}
 		// The float descent is truncated, e.g. 4.8 becomes 4.
 		descent =(int) textFont.getPaint().descent();
+		// The dotted underline takes its colour from the theme as well, so an underline that
+		// already exists is repainted for the current theme. Before the first createUnderlineImage
+		// call (for example during construction) dotLine is null and nothing is rebuilt.
+		if(dotLine!=null && mWidth>0){
+			createUnderlineImage();
+		}
 	}
 
 	public void setFontColor(int color){
@@ -187,9 +193,16 @@
 		paint.setColor(GUtility.setAlpha(readConfigureBean.currentTheme.textColor,102));
 		// The bitmap is as tall as the stroke width; createBitmap throws if mWidth is not
 		// positive.
+		// Keep the previous bitmap until the new one is drawn, then free it, so repeated calls
+		// (for example after a theme change) do not leave old bitmaps behind. If createBitmap
+		// throws, dotLine still refers to the previous, unrecycled bitmap.
+		Bitmap previous = dotLine;
 		dotLine = Bitmap.createBitmap(mWidth, dot, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(dotLine);
 		GUtility.drawDotline(canvas, paint, 0, 0, mWidth, line, space);
+		if (previous != null && previous != dotLine && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	public void destory() {
